A display property whose raw value arrives as placeholder text such as "n/a" currently makes the whole read fail, so its usable name, text value and unit are lost too. Such a property should still load, with its raw value simply left unset.

When the rawValue key holds anything but null, I see the present code hand the token straight to nextDouble. That works for a number and for a quoted number, but the comment there already admits that text such as "n/a" raises NumberFormatException. Nothing around the call catches it, so the exception leaves the method and the partly filled object is never returned. The header says an unresolvable property kind falls back to undefined, so the reader is already forgiving about one field and strict about another that matters no more. CardioLogPhysicalActivityItemReader adds each result to a list as it is read, so one placeholder probably costs the whole list.

I want non-numeric text to be treated the way null is treated here: the setter is not called and reading goes on. I keep nextDouble and catch NumberFormatException around it, rather than taking the token as a string and parsing it myself. That way every number accepted today goes through the same call and gives the same double. The failed call does not move the reader past the token, so the catch branch has to consume it with nextString. Otherwise the next turn of the loop would meet a value where it expects a key.

With {"rawValue": "n/a"} the present lines throw NumberFormatException; the new ones leave the raw value at whatever a fresh SimpleDisplayPhysicalProperty holds and return the object. With {"rawValue": "3.0"} both store 3.0. An empty string behaves like "n/a". I catch only the number format failure, so a boolean or a nested object under this key still fails with IllegalStateException, which is right for input of the wrong shape.

The visible consequence is that a caller can no longer tell placeholder text from a null raw value, which I accept because neither carries a number. The header comment should state the rule. A test should put "n/a" before another key, such as uM, and check that the later key is still read, since that proves the token was consumed; it should also pin the plain and quoted numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads a SimpleDisplayPhysicalProperty from one JSON object. The property kind is resolved
  * through PhysicalPropertyTypes.fromString, with undefined as the fallback, and the display text
- * and unit are kept as strings. The numeric value is read separately as a double. Nulls and
- * unknown keys are skipped.
+ * and unit are kept as strings. The numeric value is read separately as a double, and text that
+ * is not a number leaves it unset instead of failing the whole object. Nulls and unknown keys are
+ * skipped.
  */
 package com.solnotor.lorlalia.sdk.android.common.model.json;
 
@@ -56,9 +57,15 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextDouble throws NumberFormatException for non-numeric text such as "n/a".
-                    // It also accepts a quoted number like "3.0".
-                    retValue.setRawValue(reader.nextDouble());
+                    try {
+                        // nextDouble also accepts a quoted number like "3.0".
+                        retValue.setRawValue(reader.nextDouble());
+                    } catch (NumberFormatException ex) {
+                        // Non-numeric text such as "n/a" leaves the raw value unset, as a null
+                        // does. The failed nextDouble has not moved past the text, so it must be
+                        // consumed here before the next key can be read.
+                        reader.nextString();
+                    }
                 }
             } else {
                 reader.skipValue();
